On the JD goods detail page, the coupon block only ever uses the first coupon in the goods' list. If that coupon has expired, it is still shown and opened even when a better one follows, and if its data is unreadable the block fails to build.

Show the most valuable coupon that is still usable, preferring ones already in their use period. When several are usable, let the user see how many there are and switch between them. Tapping the coupon area must open the coupon on display. Goods with no usable coupon should look like goods without coupons.

The coupon block in initView looks at one entry only. If the list has anything in it, the code parses element 0 into a JDCouponBean, writes its discount into tv_coupon_value and its start and end dates into tv_useduration. Nothing compares those dates with the current time and nothing looks at element 1 or beyond. The click listener on layout_coupon repeats the same choice: it parses element 0 again and passes its link to openJD. Whatever order the list arrives in therefore decides what the user sees and what the user gets.

There is also an imbalance in how bad data is treated. The click listener wraps its parse in a try and falls back to opening the material without a coupon link. The parse that fills the view has no such protection where it stands, so text that fastjson rejects throws out of initView before the listener is even attached. The careful fallback only helps if the list changes after the view is built. The display side needs the tolerance more than the click side does.

Take a list with three coupons: 5 off that ended last month, 10 off running now, and 20 off running now. Today the block shows 5 with a validity range that lies wholly in the past, and a tap sends the link of that dead coupon. With the new behaviour the expired one is dropped, the other two are ordered with 20 first, the block shows 20 with its own dates followed by the hint that there are 2 coupons, and a tap sends the link of the 20 coupon.

As a second example, take a list whose first entry is the broken text "{" and whose second is a sound coupon of 10. Today JSON.parseObject throws on the first entry and the view is never returned. With the new behaviour parseCoupon yields null for that entry, loadCoupons skips it, and the coupon of 10 is shown as the only one, with no switching hint. If the broken entry is the only one, the result is an empty list and the page takes the branch that hides layout_coupon and layout_coupon_all and shows layout_rebate.

The selection belongs in one step that reads the whole list and returns usable beans in order. An entry survives if it parses and its end time has not passed. I treat an end time of zero or less as unknown rather than expired, because dropping a coupon over a missing field would cost the user a discount. Such a coupon still prints a 1970 end date, exactly as it does now, which is ugly but no worse than before.

A coupon whose use period has not started yet is a judgement call. It can probably be collected already, so hiding it seems wrong, but putting it ahead of one that works today would mislead a user who is about to buy. The ordering therefore puts coupons that have started before those that have not, and sorts by discount, largest first, within each group. Collections.sort is stable, so two equal coupons keep the order in which the list gives them.

I consider stopping at automatic choice, since that alone fixes the expired and unreadable cases. The largest discount is not always the right coupon, though: coupons of this sort often carry a minimum spend, and nothing in the code I touch reads one. Letting the user switch covers that without guessing at a rule. It also makes the existence of other coupons visible, which the present block never does.

For the switch I use a plain AlertDialog with single choice items. Each row shows the amount and the use period, and the current coupon is checked. The trigger is the validity text, and only when more than one coupon is usable, so a tap on the rest of the coupon area keeps its present meaning of opening the goods at once. I don't want to put a question in front of that main action. With a single usable coupon the validity text gets no listener and its wording stays as it is now.

The more interesting design point is where the chosen coupon lives. A field on the module would be the obvious place, but getViewHolder builds a fresh view for every holder, and one shared field could then disagree with what an older view displays. Instead bindCoupon fills the texts and sets the click listeners together, with the coupon captured by those listeners. What a view shows and what a tap on it opens come from the same bean by construction. Switching simply binds the same view again with another index.

The cost of that choice is that a newly built view starts again from the best coupon and does not remember an earlier pick. I accept it, because the shown and opened coupon still match, and the list is read anew at that moment, so an expired pick cannot linger. The comment in getViewHolder says nothing is rebound later, which stops being true and has to be reworded; it should also admit that refresh writes to the view.

Once the click listener is set during binding, goods without a usable coupon have no listener on layout_coupon at all. That is harmless, because the same branch sets that layout to GONE and it cannot be tapped. The statistics event for a coupon tap keeps its name and value and is still sent before the link is requested. An empty link needs nothing new, since openJD is already handed null in the present fallback and is written for that case.

For callers the class keeps its shape. JdDetailActivity constructs the module with the activity, a layout id and the goods bean, and calls refresh on it; neither signature moves. The rebate figure still comes from getRebate_money on the goods bean and does not follow the selected coupon. If that figure, or a price elsewhere on the page, is worked out from the first coupon, the numbers could disagree after a switch, and that still has to be checked.

Two smaller limits are worth keeping in mind. Expiry is judged by the device clock, so a phone with a wrong date may hide a good coupon or keep an expired one; the dates are already printed in the device's time zone, so this is at least consistent. The validity text also grows longer when there are several coupons, so it should be looked at on a narrow screen in case the layout limits it to one line.

A test should pin the selection with small lists: an expired first entry followed by a running one, a larger coupon that has not started next to a smaller one that has, two equal coupons keeping their order, and a malformed or empty entry being skipped. It should also check that an all-expired list leaves layout_coupon hidden and layout_rebate visible. For switching, the useful assertion is that after choosing another row, the amount, the dates and the link passed on by a tap all belong to that row.

@@ -1,6 +1,7 @@
 /*
- * Builds the coupon and rebate block of a JD goods detail page: the first coupon's amount and
- * validity, the estimated rebate text and an optional team-rebate hint. Tapping the coupon area
+ * Builds the coupon and rebate block of a JD goods detail page: the amount and validity of the best
+ * usable coupon, the estimated rebate text and an optional team-rebate hint. When several coupons
+ * are usable, tapping the validity text lets the user switch between them. Tapping the coupon area
  * asks JDUrlCallBackLoader for a click URL for the material and, on success, opens it through
  * OpenJDManager. Tapping either rebate area shows a bottom popup explaining the rebate. The popup
  * dims the activity window while shown and restores it on dismiss. The rebate text view is kept in
@@ -9,7 +10,9 @@
 package com.lf.coupon.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,8 +41,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import jd.sdk.tool.bean.JDCouponBean;
 import jd.sdk.tool.bean.JDGoodsBean;
@@ -58,6 +65,35 @@
         super(layoutID);
         mGoodsBean = goodsBean;
         mActivity = acvitity;
+    }
+
+    /**
+     * Reads all coupons of the goods and returns the usable ones, best first. Unreadable and expired
+     * entries are left out. Coupons already in their use period come before those that have not
+     * started; within each group the larger discount comes first, and equal ones keep list order.
+     */
+    private List<JDCouponBean> loadCoupons() {
+        final long now = System.currentTimeMillis();
+        List<JDCouponBean> coupons = new ArrayList<>();
+        for (String json : mGoodsBean.getCouponInfo().getCouponList()) {
+            JDCouponBean coupon = parseCoupon(json);
+            if (coupon != null && !isExpired(coupon, now)) {
+                coupons.add(coupon);
+            }
+        }
+
+        Collections.sort(coupons, new Comparator<JDCouponBean>() {
+            @Override
+            public int compare(JDCouponBean left, JDCouponBean right) {
+                boolean leftStarted = left.getUseStartTime() <= now;
+                boolean rightStarted = right.getUseStartTime() <= now;
+                if (leftStarted != rightStarted) {
+                    return leftStarted ? -1 : 1;
+                }
+                return Double.compare(right.getDiscount(), left.getDiscount());
+            }
+        });
+        return coupons;
     }
 
     /**
@@ -88,27 +124,51 @@
         accebss.loadWithParams(param);
     }
 
+    /**
+     * Coupon entries are JSON strings that fastjson parses into JDCouponBean; null when the entry is
+     * empty or cannot be parsed.
+     */
+    private JDCouponBean parseCoupon(String json) {
+        try {
+            return JSON.parseObject(json, JDCouponBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An end time that is not set counts as unknown, not as expired.
+     */
+    private boolean isExpired(JDCouponBean coupon, long now) {
+        return coupon.getUseEndTime() > 0 && coupon.getUseEndTime() < now;
+    }
+
+    /**
+     * Start and end are millisecond timestamps, shown as year-month-day in the device time zone and
+     * joined by "~".
+     */
+    private String formatPeriod(JDCouponBean coupon) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = new Date(coupon.getUseStartTime());
+        Date end = new Date(coupon.getUseEndTime());
+        return sdf.format(start) + "~" + sdf.format(end);
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(ViewGroup parent, Context context, int viewType) {
-        // Each holder gets a freshly inflated and fully populated view; nothing is rebound later.
+        // Each holder gets a freshly inflated and fully populated view. Later only a coupon switch
+        // and refresh write to it.
         return new MyRVBaseViewHolder(initView(parent, context));
     }
 
     public View initView(ViewGroup parent, final Context context) {
         View view = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
 
-        // Only the first coupon is used. Without coupons, both coupon layouts are hidden and the
-        // standalone rebate layout is shown.
-        if (mGoodsBean.getCouponInfo().getCouponList().size() > 0) {
-            // Coupon entries are JSON strings that fastjson parses into JDCouponBean.
-            JDCouponBean bean = JSON.parseObject(mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
-            ((TextView) view.findViewById(R.id.tv_coupon_value)).setText(bean.getDiscount() + "");
-            // Start and end are passed to Date as millisecond timestamps and shown as
-            // year-month-day in the device time zone, joined by "~".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date start = new Date(bean.getUseStartTime());
-            Date end = new Date(bean.getUseEndTime());
-            ((TextView) view.findViewById(R.id.tv_useduration)).setText("有效期:" + sdf.format(start) + "~" + sdf.format(end));
+        // The best usable coupon is shown at first. Without a usable coupon, both coupon layouts are
+        // hidden and the standalone rebate layout is shown.
+        List<JDCouponBean> coupons = loadCoupons();
+        if (coupons.size() > 0) {
+            bindCoupon(context, view, coupons, 0);
         } else {
             view.findViewById(R.id.layout_coupon).setVisibility(View.GONE);
             view.findViewById(R.id.layout_coupon_all).setVisibility(View.GONE);
@@ -119,27 +179,6 @@
         // Replaces every "x" in the layout's text with the rebate amount.
         rebate.setText(rebate.getText().toString().replace("x", mGoodsBean.getRebate_money() + ""));
 
-        view.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_jdcoupon), "coupon_details");
-
-                // The coupon list is checked again at click time. If parsing the first coupon
-                // fails, the material is still opened, just without a coupon link.
-                if (mGoodsBean.getCouponInfo().getCouponList().size() > 0) {
-                    try {
-                        JDCouponBean bean = JSON.parseObject(mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
-                        openJD(mGoodsBean.getMaterialUrl(), bean.getLink());
-                    } catch (Exception e) {
-                        openJD(mGoodsBean.getMaterialUrl(), null);
-
-                    }
-
-                } else {
-                    openJD(mGoodsBean.getMaterialUrl(), null);
-                }
-            }
-        });
         // Both rebate areas log the same event and toggle the same popup.
         view.findViewById(R.id.layout_rebate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +259,37 @@
     }
 
     /**
+     * Shows the coupon at the given index in the view and makes the coupon area open that same
+     * coupon. The listeners hold the coupon themselves, so each built view keeps its own choice.
+     */
+    private void bindCoupon(final Context context, final View view, final List<JDCouponBean> coupons, final int index) {
+        final JDCouponBean coupon = coupons.get(index);
+        ((TextView) view.findViewById(R.id.tv_coupon_value)).setText(coupon.getDiscount() + "");
+
+        TextView durationView = (TextView) view.findViewById(R.id.tv_useduration);
+        String duration = "有效期:" + formatPeriod(coupon);
+        // Only with a choice to offer does the validity text take taps of its own.
+        if (coupons.size() > 1) {
+            duration = duration + " 共" + coupons.size() + "张，点此切换";
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCouponChooser(context, view, coupons, index);
+                }
+            });
+        }
+        durationView.setText(duration);
+
+        view.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_jdcoupon), "coupon_details");
+                openJD(mGoodsBean.getMaterialUrl(), coupon.getLink());
+            }
+        });
+    }
+
+    /**
      * 弹框关闭监听
      */
     PopupWindow.OnDismissListener mPopWindowDismissListener = new PopupWindow.OnDismissListener() {
@@ -294,6 +364,29 @@
     }
 
     /**
+     * Lists the usable coupons with the current one checked; picking one shows it in the view.
+     */
+    private void showCouponChooser(final Context context, final View view, final List<JDCouponBean> coupons, int index) {
+        String[] labels = new String[coupons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JDCouponBean coupon = coupons.get(i);
+            labels[i] = "¥" + coupon.getDiscount() + "  " + formatPeriod(coupon);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCoupon(context, view, coupons, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 恢复各种分享弹框的背景颜色
      */
     private void recoverSharePopWindow() {
